Filling the product contract parameters on an FPD contract request is awkward. The parameter map starts out null, so anyone adding an entry has to check for null and create and set a map first, and each caller repeats that. The request should let a caller add a single parameter value directly. A request that never gets a parameter must still carry no map.

Today `contParaValueMap` starts out null. The comment on the field says so plainly: callers must set a map before adding entries. The only way in is `setContParaValueMap`, which stores the map by reference. So building a request with one or two contract parameters means the same three steps every time. Check whether the map exists, create one and pass it to the setter, then put the entry. Every place that builds this request for `finaProdContract` probably repeats that, and forgetting the null check gives a NullPointerException. For a fresh request, `getContParaValueMap().put("rate", "0.5")` fails because the getter returns null.

I want that null-check-and-create step to live in one place, the request itself, as `putContParaValue(paraCode, paraValue)`. It creates a `HashMap` only when no map is held, then puts the entry. I considered simply initialising the field to an empty map, the way `currencyCode` gets its "CNY" default. That would change what `getContParaValueMap()` returns for requests that never set parameters: an empty map instead of null. The serialized request sent to the FPD service might then differ, with an empty object where there was none. Lazy creation on the first put avoids that. A request with no parameters still holds null, exactly as now.

The new method is named put rather than get, is or set, so bean introspection and JSON mapping should not treat it as a property. The request's serialized form therefore stays the same. It writes into whatever map is currently held. If a caller has passed its own map through the setter, the put goes into that caller's map, which matches how the setter already shares the reference. If that map is unmodifiable, the put throws UnsupportedOperationException, just as a direct put through the getter does today. A `HashMap` accepts null keys and values, so the method adds no new restriction there. The method needs the `java.util.HashMap` import, and the field comment has to be rewritten because its "must set a map first" statement no longer holds.

Two examples show the difference. On a fresh request, the only safe path today is to create a map, set it, then put. With the change, `putContParaValue("rate", "0.5")` alone leaves `getContParaValueMap()` returning a map holding rate=0.5. On a request whose map was set to a caller's map holding a=1, `putContParaValue("b", "2")` leaves that same caller's map holding a=1 and b=2. No copy is made. A request that never calls either method still returns null from the getter.

A test should pin down four things. `getContParaValueMap()` is null on a new request. One put on a new request yields a one-entry map. A put after `setContParaValueMap` writes into the very map instance that was passed in. Existing callers of the getter and setter compile and behave as before.

@@ -3,6 +3,7 @@
 import com.dalvonor.seashell.domain.dto.base.BaseRequest;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +35,9 @@
     private String createOperator; // 操作人
 
     /**
-     * Null by default, unlike the batch lists, so callers must set a map before adding entries.
-     * The setter stores the given map itself, not a copy.
+     * Null by default, unlike the batch lists, and stays null until a map is set or an entry is
+     * put through putContParaValue, which creates an empty map on first use. The setter stores the
+     * given map itself, not a copy, and putContParaValue writes into whichever map is held.
      */
     private Map<String, String> contParaValueMap; // 产品合同参数值组合
 
@@ -151,4 +153,17 @@
         this.contParaValueMap = contParaValueMap;
     }
 
+    /**
+     * Puts one product contract parameter value, creating the map first if none has been set.
+     *
+     * @param paraCode the parameter code
+     * @param paraValue the parameter value
+     */
+    public void putContParaValue(String paraCode, String paraValue) {
+        if (contParaValueMap == null) {
+            contParaValueMap = new HashMap<String, String>();
+        }
+        contParaValueMap.put(paraCode, paraValue);
+    }
+
 }
